The gold progress bar can only change its fill all at once. When a reading reward moves the progress from, say, 20% to 70%, the fill jumps straight to the new width, and the gain is easy to miss. Callers should be able to ask for a short, smooth slide from the current fill to the new value. Plain progress updates should behave exactly as they do today. A slide still running when the bar leaves the screen should not leave the bar stuck at a value in between.

Today `setProgress(float)` clamps its argument to the range 0..1. If the clamped value differs from the stored `progress`, it stores it and calls `invalidate()`. `onDraw` turns `progress` into a whole-pixel fill width, so the next frame shows the new width with nothing in between. On a 200 px bar, going from 0.2 to 0.7 moves the fill from 40 px to 140 px in one frame. For a view whose job is to show a reward being earned, that is the weakest part of the visual. A caller can't fix it from outside without writing its own animator around the view and calling `setProgress` every frame.

I want the view to own this. I'll add an overload, `setProgress(float progress, boolean animate)`. The existing one-argument method delegates to it with `animate` false. Callers that pass one argument keep the same clamping, the same skipped invalidate for an unchanged value, and the same instant redraw. The only new effect for them is that a plain call stops any slide that is running. Without that, the running slide would overwrite the value the caller just set on its next frame.

For the slide itself I'll use a `ValueAnimator` from the platform's `android.animation` package, which needs a single new import. It interpolates a float from the current `progress` to the clamped target over a fixed 300 ms, kept as a private constant. Each update goes through a small `applyProgress` helper. The helper holds the old check-then-store-then-invalidate logic, so the plain path and the animated path share one place that decides whether to redraw. Another option is to keep a separate "target" field and have `onDraw` step toward it, calling `postInvalidateOnAnimation`. That puts timing logic into the draw pass and ties the speed to the frame rate. The animator already handles timing and interpolation, and `onDraw` stays untouched.

The slide starts from `this.progress` as it stands at the moment of the call. If a second animated call comes in while a slide is running, I cancel the running animator first, which freezes `progress` at the width currently drawn. The new slide then continues from that width, so the fill never snaps back. If the clamped target already equals the current value, or `animate` is false, no animator is created and `applyProgress` does the old work. Clamping still happens before anything else, so `setProgress(1.4f, true)` slides to 1 and fills the full 200 px.

`getProgress()` keeps returning the `progress` field. During a slide it therefore reports the value being drawn, not the final target. That matches what is on screen, and I'll note it in the overload's comment so callers aren't surprised.

The view can be detached mid-slide, for example when the reading page is closed. A running `ValueAnimator` keeps a reference to the view through its listener until it finishes. It would also leave `progress` at some in-between value if the view were reattached. So I override `onDetachedFromWindow` to call `end()` on a live animator. `end()` jumps to the end value and fires the update listener one last time, so `progress` lands exactly on the target. Then I drop the reference and call `super`. I use `end()` here rather than `cancel()` because a detach should not lose the value the caller asked for. A new `setProgress` call is different: it replaces the target anyway, so `cancel()` is the right choice there.

On threading: `invalidate()` already requires the main thread, so callers of `setProgress` are probably on it today. Starting a `ValueAnimator` also needs a looper thread, so the animated path adds no new restriction beyond what the plain path already implies. `updateTheme` is unaffected. It only swaps colours and drawables, and a running slide keeps drawing with whatever fill drawable is current.

A test should check several things. `setProgress(0.7f)` after 0.2 sets `getProgress()` to 0.7 immediately. `setProgress(0.7f, true)` leaves `getProgress()` at 0.2 right after the call and reaches 0.7 once the animator ends. An animated call with an unchanged value creates no animator. A plain call during a slide stops it at the plain value. Detaching mid-slide leaves `getProgress()` at the target.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.task.gold.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +45,8 @@
      * Y position for drawText, computed in onSizeChanged so the text sits vertically centered.
      */
     private float textBaseline;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+    private ValueAnimator progressAnimator;
     public HorizontalProgressBar(Context context) {
         this(context, null);
     }
@@ -92,12 +95,45 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sliding the fill from its current width to the new one.
+     * While a slide runs, getProgress returns the value currently drawn, not the target.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0. An unchanged value
-        // skips invalidate.
+        // skips invalidate. A running slide is stopped where it is, so a new call takes over from
+        // the width currently drawn.
         progress = Math.max(Math.min(progress, 1f), 0f);
+        cancelProgressAnimation();
+        if (!animate || this.progress == progress) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
             invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -129,6 +165,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its target value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Clipping to the rounded path gives both the background and the fill the pill shape.
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
